The floor map tests only ever use a 200 x 100 picture, whose width is exactly twice its height. A bug that mixes up the axes or scales both by the same factor could still pass. The tests should also place a switch on a map of another size and check the stored spot.

The map file helper always writes a 200 x 100 blank JPEG. The placement test touches the image view at half its width and a quarter of its height, then expects the server to hold "100" and "25". Those numbers come from a single picture size, so they only partly test how the app turns a view touch into picture pixels. For example, suppose the app divided the y coordinate by the width ratio and not the height ratio. That would go unnoticed whenever the view keeps the picture's aspect, since both ratios match. A second picture with a different size, and a touch at other fractions, makes the conversion show itself on each axis.

I let the helper take a width and a height and keep the no-argument form writing 200 x 100, so the two current tests keep their size and assertions. Copying the image-writing lines into the new test would repeat the path lookup from NUtils.getFloorFilePath, which I want to keep in one place. The helper's comment says the tests check only that the picture loads, its bytes and its name. Once a test depends on the picture's size, that comment is wrong, so I fix it.

The new test follows the same route as the existing one: login, building tile 0, then Add map on floor tile 1, then pick the only switch. The floor-name and switch-count assertions are already covered, so I skip them here. I use a 400 x 300 picture and touch at a quarter of the width and three quarters of the height. With the current single size, a half-and-quarter touch gives 100 and 25. In the new case, 400 / 4 = 100 and 300 × 3 / 4 = 225, so the test expects {"100", "225", null} for sw-0002. The x value matches the old case while the y value differs, so a mix-up between axes would show up as a wrong y. The view is idled before measuring, as in the existing test.

The upload and the view-map steps stay in the existing test only, because they do not depend on the picture's size.

@@ -43,11 +43,16 @@
 
     /** The floor map file where the app reads it: a 200 x 100 picture. */
     private static File writeMapFile() throws Exception {
+        return writeMapFile(200, 100);
+    }
+
+    /** The floor map file where the app reads it, as a width x height picture. */
+    private static File writeMapFile(int width, int height) throws Exception {
         // The path under external storage comes from NUtils.getFloorFilePath.
         File file = new File(Environment.getExternalStorageDirectory(), NUtils.getFloorFilePath());
-        // A blank RGB picture is enough: the tests check only that it loads, its upload bytes and
-        // its name.
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // A blank RGB picture is enough: the tests check only that it loads, its size, its upload
+        // bytes and its name.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
     }
 
@@ -111,4 +116,26 @@
         tile(dashboard, R.id.floor_topology, 1).findViewById(R.id.floor_view_map).performClick();
         opened(NViewMapActivity.class);
     }
+
+    @Test
+    public void placingASwitchScalesEachAxisByTheMapSize() throws Exception {
+        // A 400 x 300 picture, so the two axes scale by different factors.
+        writeMapFile(400, 300);
+        NDashboardActivity dashboard = login();
+        tile(dashboard, R.id.building_topology, 0).performClick();
+        tile(dashboard, R.id.floor_topology, 1).findViewById(R.id.floor_add_map).performClick();
+        awaitResponses();
+        ListView switches = (ListView) dashboard.findViewById(R.id.update_map_switch_list_n);
+        switches.performItemClick(row(switches, 0), 0, 0);
+
+        View image = dashboard.findViewById(R.id.update_map_image_n);
+        idleMainLooper();
+        long now = SystemClock.uptimeMillis();
+        // Touches at a quarter of the width and three quarters of the height: 400 / 4 = 100 and
+        // 300 * 3 / 4 = 225.
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+                image.getWidth() / 4f, image.getHeight() * 3 / 4f, 0));
+        awaitResponses();
+        assertArrayEquals(new String[] {"100", "225", null}, server.getSwitchMapLocation("sw-0002"));
+    }
 }
